Tapping "create shortcut" in the settings screen always shows "Shortcut was created successly !!", but the request only goes out as the old launcher INSTALL_SHORTCUT broadcast. From Android 8.0 (API 26) launchers ignore that broadcast, so on current phones no icon appears while the screen reports success. On those versions the row should ask the system to pin the shortcut, so the user gets the usual confirmation. When the launcher cannot pin shortcuts at all, the user should be told so rather than shown a false success. Older devices should behave exactly as they do now.

Today the shortcut row's click listener calls addShortcut and then shows a success toast, whatever happens. addShortcut builds an implicit intent with the custom shortcut action and the default category. It wraps that intent in an INSTALL_SHORTCUT broadcast with a name, an icon resource and the duplicate extra set to false, then sends it. The method returns nothing, so the listener cannot know whether the request could even be made.

The weak spot is the platform version. From API 26 the INSTALL_SHORTCUT broadcast is a no-op for launchers, and apps are expected to ask ShortcutManager to pin a shortcut instead. The screen already branches on Build.VERSION.SDK_INT for setNavigationBarColor, and it uses findViewById without casts, which needs a compile SDK of at least 26. So the O-level APIs are available to compile against. The gap is that nothing uses them, so on any device at API 26 or later the tap does nothing visible while the toast claims success.

There is a second edge case inside the newer path. Some launchers do not support pinned shortcuts, and ShortcutManager.isRequestPinShortcutSupported reports that. Even requestPinShortcut returns false when the request cannot be made. In both cases the honest result is to tell the user the launcher cannot add shortcuts, not to show "created".

I will keep addShortcut as the single entry point but make it return a boolean. After it builds shortcutIntent, it checks for Build.VERSION_CODES.O and hands that same intent to a small helper annotated with @TargetApi(Build.VERSION_CODES.O). The helper gets the ShortcutManager through getSystemService(ShortcutManager.class). It returns false if the manager is null or pinning is unsupported. Otherwise it builds a ShortcutInfo with a fixed id, the same "Volume Booster" label and the same shortcut_192 drawable through Icon.createWithResource, and returns whatever requestPinShortcut returns. Below API 26 the existing broadcast code runs unchanged and the method returns true, because a broadcast gives no answer. The click listener shows the existing toast text when the result is true and a short "not supported" toast when it is false.

I thought about keeping the broadcast on all versions and only changing the toast text, but that leaves the feature broken on most devices in use. I also thought about the support library's ShortcutManagerCompat, which would cover both paths. That would replace the broadcast on old devices too, and the duplicate extra could behave differently there. Branching inside addShortcut keeps the pre-26 behaviour exactly as it is and confines the new code to the versions that need it. The intent passed to ShortcutInfo.Builder.setIntent already has an action, which ShortcutInfo requires, so the same shortcutIntent serves both paths. The tap still sends the custom action with the default category.

The duplicate extra has a natural counterpart. ShortcutManager keys pinned shortcuts by id, so with one fixed id a second tap asks to pin the same shortcut again instead of stacking copies. On API 26+ the system shows its own pin confirmation, so "created" in the toast means the request was handed over, not that the user accepted it. Changing that wording is outside this task, and the text stays the same. requestPinShortcut can throw when the app is in the background, but this runs from a click in a visible activity, so I do not add handling for that.

Some example values. On an API 24 device, addShortcut sends the INSTALL_SHORTCUT broadcast as before and returns true, and the toast reads "Shortcut was created successly !!", so nothing changes there. On an API 28 device whose launcher supports pinning, the present code sends a broadcast the launcher drops and still shows that toast. The new code calls requestPinShortcut, the system shows its pin dialog, requestPinShortcut returns true and the same toast appears. On an API 28 device whose launcher cannot pin, isRequestPinShortcutSupported returns false, addShortcut returns false, and the user sees the "not supported" message instead of a false success.

addShortcut is private and called only from this click listener, so changing its return type from void to boolean is safe. FragmentEqualizer only starts this activity, and the Robolectric test only clicks the notification switch, so neither depends on the shortcut path. The @SuppressLint("WrongConstant") on addShortcut stays, because the broadcast path still sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on the broadcast intent. The method's Javadoc currently describes only the broadcast and has to be rewritten to cover both paths and the meaning of the return value.

New imports are needed for TargetApi, ShortcutInfo, ShortcutManager and Icon. All are platform classes, though only TargetApi comes from a package the file already draws from. No preference, stored format or receiver logic is touched, and the notification switch is left exactly as it is.

A test should pin down three things. Under Robolectric at SDK 25 or lower, a click on create_shortcut sends a broadcast with action com.android.launcher.action.INSTALL_SHORTCUT and shows the success toast. At SDK 26 or above with pin support reported, the click produces a pin request whose shortcut intent carries the custom action. With pin support reported as false, no success toast appears and the "not supported" toast is shown instead.

@@ -10,9 +10,13 @@
 package bellatec.highvolumebosster;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,9 +122,15 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                addShortcut();
-                Toast toast = Toast.makeText(SettingActivity.this, "Shortcut was created successly !!", Toast.LENGTH_SHORT);
-                toast.show();
+                if (addShortcut()) {
+                    Toast toast = Toast.makeText(SettingActivity.this, "Shortcut was created successly !!", Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
+                    // A launcher that cannot pin shortcuts gets a message instead of a false
+                    // success.
+                    Toast toast = Toast.makeText(SettingActivity.this, "Your launcher does not support adding shortcuts", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
         });
 
@@ -205,16 +215,24 @@
     }
 
     /**
-     * Asks the launcher, through the INSTALL_SHORTCUT broadcast, to place an icon whose tap sends
-     * the custom shortcut action with the default category, so it opens whichever activity
-     * declares that action. Setting the duplicate extra to false asks the launcher not to add a
-     * second copy.
+     * Asks the launcher to place an icon whose tap sends the custom shortcut action with the
+     * default category, so it opens whichever activity declares that action. Below API 26 this
+     * goes through the INSTALL_SHORTCUT broadcast, and setting the duplicate extra to false asks
+     * the launcher not to add a second copy. From API 26 launchers ignore that broadcast, so the
+     * request goes through ShortcutManager, which asks the user to confirm and keeps one pinned
+     * shortcut per id.
+     *
+     * @return false when the launcher cannot pin shortcuts, true once the request is sent
      */
     @SuppressLint("WrongConstant")
-    private void addShortcut() {
+    private boolean addShortcut() {
         Intent shortcutIntent = new Intent();
         shortcutIntent.setAction("com.loudsound.bassbooster.volumebooster.shortcut");
         shortcutIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(shortcutIntent);
+        }
 
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -225,6 +243,26 @@
         addIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         sendBroadcast(addIntent);
-
+        // The broadcast gives no answer, so the request counts as sent.
+        return true;
+    }
+
+    /**
+     * Asks ShortcutManager to pin a shortcut that sends the given intent. Returns false when the
+     * launcher does not support pinned shortcuts or the request cannot be made.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent shortcutIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // A fixed id means a second tap asks to pin the same shortcut instead of adding a copy.
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "volume_booster")
+                .setShortLabel("Volume Booster")
+                .setIcon(Icon.createWithResource(this, R.drawable.shortcut_192))
+                .setIntent(shortcutIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
 }
